The on-hold reason dialog returns whatever text is in the field, however it was closed. If the user types a reason and then changes their mind and clicks « Fermer » or closes the window, the caller still gets that text. It then behaves as if the user had confirmed, and the DP is probably put on hold anyway. The dialog should return the cleaned reason only when it was closed with « Mettre en instance ». Any other way of closing it should give null, as if nothing had been typed, so that cancelling really cancels.

Today `openDialog(Window)` calls the modal `openDialog(dial, true)` and then decides its result from `motif` alone. It returns the trimmed text when it is not blank, and null otherwise. Nothing in that decision looks at how the dialog ended. The class comment says « Mettre en instance » closes it with result 1 and « Fermer » with 0, but that distinction never reaches the returned value. The text-field model writes straight into `motif` on every change. Once the user has typed something, a later « Fermer » has nothing to undo.

The caller creates the controller, calls `openDialog(getMyDialog())` and keeps the returned string as the on-hold reason. It probably treats a non-null value as "go ahead". So cancelling after typing does not cancel anything.

For example, the user types "  late " and clicks « Fermer ». The current lines return "late". If the user clicks « Mettre en instance » instead, they also return "late". The two outcomes cannot be told apart. Under the new lines, « Fermer » gives null and « Mettre en instance » gives "late". Blank input still gives null in both cases.

One fix would be to use the int result of the inherited `openDialog(dial, true)`, since the class comment speaks of results 1 and 0. I do not know that method's exact return type or its contract for the window's own close button, so I would rather not rely on it. The controller already owns both actions. I will keep a boolean, `miseEnInstanceConfirmee`, in the controller itself. The confirm action sets it just before calling `getMyDialog().onOkClick()`, and « Fermer » clears it before `onCancelClick()`. `openDialog` resets it to false before opening. That way, closing through the title bar, which runs neither action, also counts as not confirmed. Because the flag is reset on every opening, a controller that is reused does not carry an earlier confirmation over.

The trim-and-blank rule currently sits inline in `openDialog` and is repeated, as a null-and-blank test, in `onMotifMiseEnInstanceChanged`. I am adding a third use: the confirm action only records a confirmation when there is a real reason. So I move the rule into one private helper, `motifNettoye()`, that returns the trimmed text or null. The enablement check then becomes `motifNettoye() != null`, which behaves exactly as before. The confirm action sets the flag from the same test. Normally that is redundant, because the action is disabled while the text is blank. But it means a programmatic `actionPerformed` on blank text cannot produce a confirmed-but-empty result. That case would give null anyway.

Edge cases. If the user confirms with text, the flag is true and the trimmed text is returned. If they confirm and the field somehow holds only whitespace, the flag stays false and null is returned, which matches the old result. If they type, then clear, then close, the result is null either way. If they type and close by the window button, the result is now null where it used to be the text. The default window size, the title, the panel wiring and the initial disabled state of the confirm action do not change. The caller's code compiles unchanged and still receives a String or null. The only difference it sees is null after a cancel.

The Javadoc of `openDialog` has to say that closing without « Mettre en instance » gives null. The inline comment above the return has to describe the new rule. The class comment gains a sentence saying only a confirmed close returns the reason.

A test should pin down the following. Typing "  late " and triggering `actionMettreEnInstance` returns "late". Typing the same text and triggering `actionFermer` returns null. A second `openDialog` on the same controller that is closed without confirming returns null even though the first one was confirmed. The confirm action's enabled state still follows non-blank text.

@@ -20,22 +20,30 @@
 
 /**
  * Saisie du motif de la mise en instance d'une DP, dans une fenêtre modale : « Mettre en instance » la ferme avec le
- * résultat 1, « Fermer » avec 0.
+ * résultat 1, « Fermer » avec 0. Seule une fermeture par « Mettre en instance » rend le motif saisi.
  */
 public class DpMiseEnInstanceUiCtrl extends CommonCtrl {
 
 	private static final Dimension WINDOW_DIMENSION = new Dimension(600, 300);
 
 	private String motif;
+	/**
+	 * Vrai seulement quand la fenêtre a été fermée par « Mettre en instance » ; remis à faux à chaque ouverture.
+	 */
+	private boolean miseEnInstanceConfirmee;
 	private final Action actionMettreEnInstance = new AbstractAction("Mettre en instance") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The confirmation is recorded before the dialog closes, since openDialog reads it as
+			// soon as the modal call returns.
+			miseEnInstanceConfirmee = motifNettoye() != null;
 			getMyDialog().onOkClick();
 		}
 	};
 	private final Action actionFermer = new AbstractAction("Fermer") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			miseEnInstanceConfirmee = false;
 			getMyDialog().onCancelClick();
 		}
 	};
@@ -55,12 +63,20 @@
 	/**
 	 * Ouvre la fenêtre (modale).
 	 *
-	 * @return le motif saisi, null s'il est vide.
+	 * @return le motif saisi, null s'il est vide ou si la fenêtre a été fermée sans « Mettre en instance ».
 	 */
 	public String openDialog(Window dial) {
+		miseEnInstanceConfirmee = false;
 		openDialog(dial, true);
-		// Only the text decides the result: "  late " gives "late", while null, empty or
-		// whitespace-only text gives null.
+		// Closing with « Fermer » or the window's own close button gives null whatever was typed;
+		// after a confirmation "  late " gives "late", while null, empty or whitespace-only text gives null.
+		return miseEnInstanceConfirmee ? motifNettoye() : null;
+	}
+
+	/**
+	 * @return le motif sans les blancs de début et de fin, null s'il est vide ou ne contient que des blancs.
+	 */
+	private String motifNettoye() {
 		return motif == null || motif.trim().isEmpty() ? null : motif.trim();
 	}
 
@@ -94,7 +110,7 @@
 		@Override
 		public void onMotifMiseEnInstanceChanged() {
 			// This relies on the text-field model having already stored the new value in motif.
-			actionMettreEnInstance.setEnabled(motif != null && !motif.trim().isEmpty());
+			actionMettreEnInstance.setEnabled(motifNettoye() != null);
 		}
 
 		@Override
